On the TV box, pressing Back on a live page closes the whole web screen even when the user has navigated several pages deep, instead of going back one page. The "page lost" dialog has problems too. Its text offers to go back or exit, but with no history its confirm button does nothing. One failure reported through two channels can stack two dialogs. On Android below 6.0, plain network failures such as no connection or an unknown host raise no dialog at all. A failure that arrives while the screen is in the background may try to show a dialog it cannot show. Back should move through the page history and only leave from the first page. The error dialog should appear exactly once per failed page, on every supported Android version, and only while the screen is in front. Its confirm should exit when there is nowhere to go back to.

Right now the activity's only key handling is an onKeyDown that logs the key code and hands everything to the superclass. The WebView itself does not step back on Back, so the key reaches the activity's default handling. Unless BaseActivity intercepts it, which I have not confirmed, that most likely ends the activity. A page flow such as A, then B, then C, reached through links inside the live page, therefore collapses on one press. The user lands back in whichever fragment launched the screen through openWebviewLiveActivity, and every page in between is lost. On a remote-driven TV interface that is the most visible gap in this screen.

The fix for Back belongs in the existing onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and return true. Otherwise I fall through to super.onKeyDown exactly as today, so the first page still leaves the screen the way it does now. I am choosing onKeyDown over onBackPressed because onKeyDown already exists here. Returning true from onKeyDown also keeps the superclass from calling event.startTracking(). Without tracking, the matching key-up does not turn into onBackPressed, so a consumed press cannot also close the activity. A held-down remote button sends repeated down events, so I only step back when event.getRepeatCount() is 0. I still return true for the repeats, so a long press moves back one page instead of emptying the history and then leaving. The comment that says key handling is left entirely to the superclass becomes false and has to be rewritten.

With the new lines, the A, B, C flow plays out like this. The first press on C goes to B, the second goes to A, and the third finds canGoBack() false and reaches the superclass. Today that same first press leaves immediately.

The error dialog has the same kind of gap. Its message asks whether to go back or exit. The confirm listener goes back when canGoBack() is true and does nothing otherwise. On the very first page, where failures are most likely because the launch URL itself is bad, confirm just closes the dialog and leaves the user on a broken page. The message already promises an exit, so I make the else branch call finish(). The dismiss-only second listener stays as it is, and so do the title, the message text and getFragmentManager().

The next problem is duplicate dialogs. According to the class comment, main-frame load failures, HTTP 404 or 500 responses and error-like titles below API 23 all end in showErrorDialog, and nothing there remembers that a dialog is already up. A title can be reported more than once during a load, so one failing page can easily ask for two dialogs. Once I add a callback for older devices, described next, there is another path that can overlap too. I add a boolean, mErrorReported, that showErrorDialog sets the first time it runs for a load. Any later call returns early while the flag is set. onPageStarted marks the start of a new main-frame load, and I clear the flag there, so the next navigation can report its own failure. Going back from the dialog also starts a page, so the flag clears on that path too.

Below API 23 the only load-failure callback the existing code overrides, onReceivedError with a WebResourceRequest, is never delivered, because that overload only exists from 6.0. Pre-6.0 devices fall back to the old onReceivedError(WebView, int, String, String), which this client does not override. An unreachable host or a dropped connection on those boxes therefore reaches showErrorDialog only if the error page's title happens to trip the title check, and I would not count on that. So I override the deprecated variant, annotated with @SuppressWarnings("deprecation"), and call showErrorDialog from it.

That override only fires for the main resource, so it needs no frame check. It does need a version gate, though. On 6.0 and later, the platform's default implementation of the newer overload forwards main-frame errors to the old one, and the existing override calls super first. Without the gate, every main-frame failure on a modern device would pass through both methods. The new flag would absorb the second call, but I would rather not lean on that, so the body only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Here is how that looks on a 5.1 box with the network down. Today no dialog appears unless the title check happens to match. With the new lines, the deprecated callback reports the failure once and the dialog shows. On a 7.0 box the same failure goes through the newer overload exactly as it does now, and the deprecated override does nothing there.

The last issue is timing. showErrorDialog shows a fragment dialog through the platform fragment manager. If a failure arrives after the activity has left the foreground, for example a slow page erroring out after the user pressed Home, a fragment transaction after the state is saved can throw. Even when it does not throw, a dialog added to a background screen helps nobody. I track mResumed, set true in onResume and false at the start of onPause.

If showErrorDialog runs while mResumed is false, it records mErrorPending and returns. onResume checks that flag, clears it and shows the dialog, unless the activity is finishing. onPageStarted also clears mErrorPending, so a failure that was already superseded by a new load is not shown late. I keep the early return for isFinishing() in showErrorDialog, because a failure that lands while the screen is closing should not queue anything.

To keep these paths readable, I split the method in two. showErrorDialog decides whether to show, wait or ignore. A new private displayErrorDialog holds the dialog construction itself, which both showErrorDialog and onResume call. The old comment on the listeners says the first one otherwise does nothing, which will no longer be true, so it moves with the code and gets rewritten. The class comment at the top describes showErrorDialog as only offering to step back, and it says nothing about Back. I update it to cover one dialog per load, the wait for onResume, leaving when there is no history, and Back walking the history.

A few edge cases stay as they are on purpose. I leave the analytics calls in onPause and onPageStarted, the ordering around super, and the existing onReceivedHttpError rule of 404 or 500 on the main frame alone. Sub-resource failures still show nothing. The callers only use openWebviewLiveActivity(context, url), and nothing changes for them. The "url" extra and the launch path are the same, and the test that reads that extra keeps getting it.

There is one interaction I checked on paper. After goBack() from the dialog, onPageStarted runs for the earlier page and clears both flags, so if that page also fails, the user gets exactly one new dialog. If the user dismisses the dialog and then presses Back on the first page, canGoBack() is false and the superclass leaves, which matches the confirm button. Page scripts may receive Back key events before the activity does. Since the existing shouldOverrideKeyEvent lets keys through, that probably does not change.

Tests should pin down several behaviours. Back with history calls goBack and leaves the activity running. Back without history finishes it. A repeated Back event does not step twice. Two showErrorDialog calls during one load produce one dialog, and a new onPageStarted allows another. An error reported while paused appears only after onResume, and is dropped if a new page starts first. Confirm with an empty history finishes the activity. On an SDK level of 23 or above, the deprecated onReceivedError shows nothing, while below 23 it shows the dialog.

@@ -4,7 +4,9 @@
  * the app version as query parameters, and loads the result. The WebViewClient reports page starts
  * and ends to MobclickAgent and keeps the current page name in mLastPageName, which onPause closes
  * out. Main-frame load failures, HTTP 404 or 500 responses and, below API 23, error-like page
- * titles all lead to showErrorDialog, which offers to step back in the WebView history. mWebView,
+ * titles all lead to showErrorDialog, which shows at most one dialog per load, waits for onResume
+ * when the activity is not in front, and offers to step back in the WebView history or to leave
+ * when there is none. The Back key walks the WebView history before leaving. mWebView,
  * mVideoView, mIjkVideoView, mLastURL and mUrl come from BaseActivity.
  */
 package com.evrirex.ott.ui.activity.webview;
@@ -43,6 +45,21 @@
      */
     private String mLastPageName = "";
     private Context mContext;
+    /**
+     * Set once the error dialog has been requested for the current main-frame load, so that a
+     * failure reported by more than one callback opens only one dialog. onPageStarted clears it.
+     */
+    private boolean mErrorReported = false;
+    /**
+     * True between onResume and onPause. A fragment dialog cannot be shown safely once the state
+     * has been saved, so an error reported while this is false waits in mErrorPending.
+     */
+    private boolean mResumed = false;
+    /**
+     * An error dialog that was requested while the activity was not resumed; onResume shows it
+     * and onPageStarted drops it because a new load has begun.
+     */
+    private boolean mErrorPending = false;
 
     public static void openWebviewLiveActivity(Context context, String url) {
         // A null context or a null or empty URL returns silently without starting anything.
@@ -106,6 +123,12 @@
 
                 MobclickAgent.onPageStart(getFileName(url));
 
+                // A new main-frame load begins: failures of the previous load no longer count, so
+                // the next failure may open the dialog again, and a dialog still waiting for
+                // onResume is dropped.
+                mErrorReported = false;
+                mErrorPending = false;
+
                 // Records every started URL in the inherited mLastURL field.
                 mLastURL = url;
 
@@ -140,6 +163,19 @@
                 // Failures of sub-resources such as images or scripts are ignored; only the main
                 // document opens the dialog.
                 if (request.isForMainFrame()) {
+                    showErrorDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the platform reports load failures only through this variant, and
+                // only for the main resource. From API 23 the default implementation of the
+                // request-based variant forwards main-frame errors here as well, so the check keeps
+                // those devices on the path above alone.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     showErrorDialog();
                 }
             }
@@ -274,6 +310,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Ends the tracked page when the activity leaves the foreground; this is skipped if no
         // page name was recorded.
         if (null != mLastPageName && 0 < mLastPageName.length())
@@ -282,14 +319,30 @@
     }
 
     private void showErrorDialog() {
-        // The first listener steps back in the WebView history when it can and otherwise does
-        // nothing; the second listener only dismisses the dialog. It uses the platform fragment
-        // manager.
+        // One dialog per failed load: further reports of the same failure from other callbacks
+        // are dropped until onPageStarted starts the next load.
+        if (mErrorReported || isFinishing()) return;
+        mErrorReported = true;
+        if (!mResumed) {
+            // The fragment manager may refuse a dialog after the state has been saved, so the
+            // dialog waits for onResume.
+            mErrorPending = true;
+            return;
+        }
+        displayErrorDialog();
+    }
+
+    private void displayErrorDialog() {
+        // The first listener steps back in the WebView history when it can and otherwise leaves
+        // the activity, as the message offers both; the second listener only dismisses the
+        // dialog. It uses the platform fragment manager.
         BackDialogFragment.newInstance().show("提示", "您找的页面走丢了...是否返回/退出？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
+                } else {
+                    finish();
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -303,6 +356,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Shows an error dialog that was requested while the activity was in the background.
+        if (mErrorPending) {
+            mErrorPending = false;
+            if (!isFinishing()) {
+                displayErrorDialog();
+            }
+        }
     }
 
     @Override
@@ -314,7 +375,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("hqqtest", "hqq add onKeyDown1 =" + keyCode);
-        // Only logs the key code; key handling is left entirely to the superclass.
+        // Back first walks the WebView history, one page per press; repeats from a held key are
+        // consumed without stepping again, so a long press does not skip several pages. Only when
+        // there is no history does Back reach the superclass, which leaves the activity. All other
+        // keys go to the superclass unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
